Restriction-consent approval documents can only be stored one at a time today. Each call advances the approval number, inserts the document and writes its history row in its own transaction. A caller with several documents has to make several calls. If one of them fails, the documents stored before it stay committed and the set is left half-saved.

We need a way to store a whole set of approval documents as one unit. Either every document gets its number, row and history entry, or none of them is kept. The existing single-document insert must behave exactly as it does now.

The DAO has one write path that opens a transaction: insertCnsmAppr. It opens a batched transaction through beginTransaction. Inside it, it runs "Z0101.updateKeyGen" with an entityName of "SJPB_CMCT_RSTR_CNSM_APPR_DOC.CM_RSTR_CNSM_APPR_NUM" to advance the approval number. It then runs "M0117.SJPB_CMCT_RSTR_CNSM_APPR_DOC.insertCnsmAppr" with the value object and inserts a "M0102.DOC_HIST.insert" row with the code "8730". It finishes with endTransaction, which flushes the batch, commits and ends the transaction. On any exception it calls abortTransaction and rethrows the original.

That unit of work covers exactly one document. The service layer calls insertCnsmAppr(vo) once per document and returns its int. So a set of documents becomes a series of independent transactions.

Take two value objects, A and B, where B makes the insert statement fail. Under the present code a caller loops and calls insertCnsmAppr twice. The first call advances the counter, stores A with its history row, and commits. The second call fails inside its own transaction and is rolled back. A stays in the table with its history row, B is missing, and the caller has no way to undo A through this DAO. Nothing in the class can group the statements of several documents under a single commit, so the caller cannot fix this on its own.

I want a new public method that takes a List of M0117VO. It opens one transaction and, for each document in list order, runs the same three statements insertCnsmAppr runs. It then flushes and commits once. With A and B, the counter update is issued twice, both inserts and both history rows are issued, and B's failure sends everything to abortTransaction. Neither document is kept, and the caller gets the original exception. When nothing fails, the result is the same as two successful single calls: two numbers drawn, two rows, and two history rows carrying "8730".

The three statements must not end up copied in two places. That is the part most likely to drift if someone later changes the key counter or the history code. So I will move them into a private helper, insertDocument(vo). It builds the keyGen map, runs the counter update, runs the document insert and keeps its count, inserts the history row, and returns that count. insertCnsmAppr keeps its own beginTransaction, try block, endTransaction, catch with abortTransaction and rethrow, and return of iseq1. The only difference is that iseq1 now comes from the helper. For a single document the order of statements, the parameters and the returned value stay what they are today.

While extracting the helper, I will lift the entity name and the history code into private constants, APPR_NUM_ENTITY and APPR_HIST_CODE. Their values stay exactly "SJPB_CMCT_RSTR_CNSM_APPR_DOC.CM_RSTR_CNSM_APPR_NUM" and "8730". The key counter row and the history rows are stored data that other parts of the program probably read, so not one character of either may change. The constants only make it obvious that both insert paths write the same values.

The code suggests another way to do this: have the caller open a transaction and call insertCnsmAppr repeatedly. That does not work with this class. beginTransaction and endTransaction are private, and insertCnsmAppr starts and ends its own transaction on every call, so nesting calls would end the outer one early. A method that owns the whole loop is the only way to get one commit for the set without changing how insertCnsmAppr manages its transaction.

The return value of the new method is the sum of the per-document counts from the helper. That is the same kind of number insertCnsmAppr returns for one document, added up. The statements run inside a batch opened by beginTransaction, so these counts are probably not final row counts until the batch is flushed. I keep that behaviour rather than invent a different figure, because a caller already treats insertCnsmAppr's int this way. For two documents whose insert reports 1 each, the list method returns 2. If the batch reports 0 per statement, it returns 0, just as two single calls would each return 0.

An empty list needs a decision. Running beginTransaction and then endTransaction on an empty batch would open and commit a transaction for nothing. So the method returns 0 before touching the connection. A null list fails with a NullPointerException at the isEmpty check, before any transaction starts. That is the safe place for it to fail, and I will not add special handling. Elements are passed to the helper exactly as insertCnsmAppr passes its single vo, so a bad element fails the same way it would in a single call. Here that also rolls back the elements before it.

Failure handling reuses abortTransaction unchanged. It already rolls back the current connection and ends the transaction in separate try blocks and logs cleanup errors instead of throwing them. So the exception the list method rethrows is always the one raised by the failing statement or by endTransaction. The list method gets the same all-or-nothing guarantee for the whole set that insertCnsmAppr gives for one document, because both rely on the same begin, end and abort helpers.

Some comments need mending. The header says that insertCnsmAppr opens the transaction and that "it" calls abortTransaction and rethrows. It should now describe the list variant too, and say that both methods abort and rethrow. The Javadoc on abortTransaction says that no cleanup error replaces "the exception that insertCnsmAppr rethrows". It has to name both callers. The log field's note that only abortTransaction uses it stays true, since the new code logs nothing itself. updateCnsmAppr, selectList and prnCheckReport are untouched, and the existing service calls compile and behave as before.

A test should pin down several things. insertCnsmAppr with one document still issues the counter update, the document insert and one history row with "8730", and returns the insert's count. The list method with two valid documents issues those three statements twice in list order, commits once, and returns the summed count. An empty list opens no transaction and returns 0. If the second of two documents fails, abortTransaction runs, the original exception reaches the caller, and neither document nor any history row remains.

@@ -2,9 +2,10 @@
  * Lists, inserts, updates and prints rows of SJPB_CMCT_RSTR_CNSM_APPR_DOC through named statements
  * on the inherited SqlMapClient template. insertCnsmAppr opens a batched transaction, advances the
  * key counter for the approval number, inserts the document and adds a history row, then commits.
- * On any exception it calls abortTransaction, which rolls back the connection and ends the
- * transaction while logging rather than throwing its own errors, and then rethrows the original.
- * Updates and queries run single statements.
+ * insertCnsmApprList does the same for several documents inside one transaction, so that either all
+ * of them are stored or none. On any exception both call abortTransaction, which rolls back the
+ * connection and ends the transaction while logging rather than throwing its own errors, and then
+ * rethrow the original. Updates and queries run single statements.
  */
 package com.nortedor.enface.sjpb.M.dao;
 
@@ -31,6 +32,12 @@
 	 * them.
 	 */
 	private static final Log log = LogFactory.getLog(M0117DAO.class);
+
+	/** Key counter that numbers the approval documents. */
+	private static final String APPR_NUM_ENTITY = "SJPB_CMCT_RSTR_CNSM_APPR_DOC.CM_RSTR_CNSM_APPR_NUM";
+
+	/** History code written for every stored approval document. */
+	private static final String APPR_HIST_CODE = "8730";
 	
 	@Autowired
 	protected IdGenerator idGenerator = null;
@@ -45,12 +52,7 @@
 		beginTransaction();
 		int iseq1;
 		try {
-		Map<String, Object> keyGenVO = new HashMap();		 
-		 keyGenVO.put( "entityName", "SJPB_CMCT_RSTR_CNSM_APPR_DOC.CM_RSTR_CNSM_APPR_NUM");
-		 update( "Z0101.updateKeyGen", keyGenVO);
-
-		 iseq1 = update("M0117.SJPB_CMCT_RSTR_CNSM_APPR_DOC.insertCnsmAppr", vo);
-		 insert("M0102.DOC_HIST.insert", "8730");
+		 iseq1 = insertDocument(vo);
 		
 		// Flushes the batch and commits. An exception rolls back and releases the connection.
 		endTransaction();
@@ -62,6 +64,34 @@
 		return iseq1;		
 	}
 
+	/**
+	 * Stores several approval documents in one transaction. Each document gets its own approval
+	 * number and history row, in list order. If any of them fails, the whole set is rolled back as
+	 * insertCnsmAppr does for one document, and the original exception is rethrown. An empty list
+	 * opens no transaction and returns 0.
+	 */
+	public int insertCnsmApprList(List<M0117VO> vos) throws Exception {
+		if (vos.isEmpty()) {
+			return 0;
+		}
+
+		beginTransaction();
+		int total = 0;
+		try {
+			for (M0117VO vo : vos) {
+				total += insertDocument(vo);
+			}
+
+			// Flushes the batch and commits. An exception rolls back and releases the connection.
+			endTransaction();
+		} catch (Exception e) {
+			abortTransaction();
+			throw e;
+		}
+
+		return total;
+	}
+
 	public int updateCnsmAppr(M0117VO vo) throws Exception {
 		return update("M0117.SJPB_CMCT_RSTR_CNSM_APPR_DOC.updateCnsmAppr", vo);		
 	}	
@@ -70,6 +100,21 @@
 		return (List)getSqlMapClientTemplate().queryForList("M0117.SJPB_CMCT_RSTR_CNSM_APPR_DOC.prnCheckReport", parmaMap);		
 	}
 	
+	/**
+	 * Runs the statements for one document inside the open transaction: advances the approval
+	 * number counter, inserts the document and adds its history row. Returns what the document
+	 * insert reports.
+	 */
+	private int insertDocument(M0117VO vo) throws Exception {
+		Map<String, Object> keyGenVO = new HashMap<String, Object>();
+		keyGenVO.put("entityName", APPR_NUM_ENTITY);
+		update("Z0101.updateKeyGen", keyGenVO);
+
+		int count = update("M0117.SJPB_CMCT_RSTR_CNSM_APPR_DOC.insertCnsmAppr", vo);
+		insert("M0102.DOC_HIST.insert", APPR_HIST_CODE);
+		return count;
+	}
+
 	private void beginTransaction() throws SQLException {
 		getSqlMapClientTemplate().getSqlMapClient().startTransaction();
 		getSqlMapClientTemplate().getSqlMapClient().getCurrentConnection()
@@ -80,7 +125,8 @@
 
 	/**
 	 * Each step has its own try block. A failed rollback still lets endTransaction release the
-	 * session, and neither cleanup error replaces the exception that insertCnsmAppr rethrows.
+	 * session, and neither cleanup error replaces the exception that insertCnsmAppr or
+	 * insertCnsmApprList rethrows.
 	 */
 	private void abortTransaction() {
 		try {
